Updating a zip package throws away the working copy too early. The existing folder is deleted before the new download has arrived, and the new archive is then unpacked straight into the final location. If the update fails, the old package is gone, and a half-finished unpack leaves a partial folder that the next ordinary start reports as a success. Keep the installed package until its replacement is completely unpacked, even if the app is interrupted. A failed update still reports failure, but a later ordinary start then gets the previous package, and never a partial one.

The update path in startZipDownload treats the installed folder as disposable. When an entry with the zip's name exists and isUpdate is true, it calls LocalCacheCleaner.deleteFile on that path before any request goes out. The later step in onZipDownloadFinish is just as eager: if unzipDir still exists it is removed with deleteDir, and only then does ZipUtil.unpack start writing. From either of those points until the last entry is written, there is no complete package on disk.

The second half of the problem is where the unpacking happens. ZipUtil.unpack writes directly into unzipDir, the same path that startZipDownload checks to decide whether a package is already there. That check asks only whether the entry exists. A folder holding half the entries passes it just as a complete one does, and with isUpdate false the caller gets an event with flag true and that path.

Take a package named pack that is installed and working, and an update whose archive breaks off partway through unpacking. Today the pack folder is cleared, some new files go into it, and unpack throws. The event correctly carries flag false and a null path, but pack now holds a fragment. The next start with isUpdate false finds pack and posts flag true with the fragment's path. With the new behaviour the fragment goes to pack_staging and is discarded, pack is never touched, and the same later start posts flag true with the old, complete folder.

The first install gains as well. Suppose pack does not exist and unpacking throws. Today a partial pack can remain and be served as a success on the next start. With staging, pack is still absent after the failure, so the next start goes on to download again, which is what a caller would expect after being told that the first attempt failed.

So I want two things: unpack beside the final folder, and make the final name appear only when everything is out. A rename within one parent directory does that. I build the staging path from unzipDir's own path plus a suffix, so both folders share a parent and the move is probably a plain rename on one file system. Copying the staged files into place would be simpler to reason about on failure, but it would reopen the same window in which the final folder is incomplete.

An alternative is to keep unpacking in place and delete unzipDir when unpack throws. That cures the partial folder after an exception, but not after the process is killed, and it does nothing for the lost old copy. Another is a marker file written at the end of unpacking and checked at start. Packages already on disk would have no marker and would all have to be downloaded again, so I reject that too.

A directory rename onto a non-empty directory fails, so the old folder has to step aside first. I rename it to pack_previous, rename the staged folder to pack, and then discard the previous one. If the second rename fails, the old folder is moved back and an IOException is thrown, which ends in the failure event that the method's comment already promises. I use File.renameTo and check its result, because this is probably an Android app and the newer file API may not exist on every device it supports.

There is one short gap left, between the two renames. If the process dies there, pack is missing while pack_previous is whole. That is why both suffixes are fixed and not time-stamped: the next run can find what the last one left. startZipDownload moves pack_previous back before it checks for the existing folder, but only when pack itself is missing. If the process dies after the swap and before the clean-up, pack is the new copy, the leftover is ignored, and it is discarded during the next replacement. A stale staging folder is likewise cleared before each unpack.

The in-progress mark is keyed by URL, so two URLs with the same zip name could overlap. A start that ran between the two renames might see pack missing and move the old folder back under the swap. Making both the swap and the restore synchronized on the class closes that case cheaply. Two simultaneous unpacks of the same name would still share a staging folder, just as they share the final folder today. I leave that alone, since it is a separate question.

The name mapper must be built for the folder that is really being written to, because it compares resolved paths against that folder. Both the output folder passed to ZipUtil.unpack and the folder the mapper is built for therefore become the staging folder. I also create that folder before unpacking. An archive that yields no entries would otherwise leave nothing to rename and turn what is reported as a success today into a failure; this way it ends as an empty folder. The existing entry might also be a plain file, so the clean-up helper picks deleteDir or deleteFile according to what it finds.

For callers the event contract holds: a failed update still posts false with a null path, and success still gives the folder named after the zip. What differs is the state afterwards, since an ordinary start following a failed update now returns the previous package and does not download. The cost is disk space, as the old and new copies exist side by side until the swap. A folder that cannot be renamed now makes the update fail, where the old code would have unpacked over whatever deleteDir left behind. Partial folders from earlier runs cannot be recognised, and only an update will replace them.

Tests should pin down an update with a truncated archive, checking that the old files survive and that no staging folder remains, and a successful update, checking that a file present only in the old archive is gone. A first install that fails should leave no folder under the zip's name. Finally, with only pack_previous on disk, a start with isUpdate false should post flag true with the path of pack, and pack should hold the old contents.

@@ -4,8 +4,8 @@
  * does its work on an io thread through start. It returns the existing folder unless an update is
  * asked for; otherwise it marks the URL as downloading and hands a ZipDownloadCallback to the
  * voice downloader, which writes to a time-stamped temporary file. When that callback fires,
- * onZipDownloadFinish verifies and unpacks the file, deletes the temporary file, clears the URL
- * mark and posts the event.
+ * onZipDownloadFinish verifies the file, unpacks it beside the existing folder and swaps the two,
+ * deletes the temporary file, clears the URL mark and posts the event.
  */
 package base.sys.download;
 
@@ -24,6 +24,11 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 public class ZipDownloader extends DownloadHelper {
+
+    // Suffixes of the working folders beside the unpacked one. They are fixed for each zip name, so
+    // the next run finds whatever an interrupted one left behind.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String PREVIOUS_SUFFIX = "_previous";
 
     /**
      * Builds a name mapper that keeps an entry only if its canonical path lies inside dir. Entries
@@ -44,9 +49,67 @@
     }
 
     /**
+     * Unpacks zipFile into a staging folder and puts that in the place of unzipDir once every entry
+     * is out. If anything throws, unzipDir keeps its earlier contents and the staging folder is
+     * removed.
+     */
+    private static void unpackAndReplace(File zipFile, File unzipDir) throws IOException {
+        File stagingDir = new File(unzipDir.getPath() + STAGING_SUFFIX);
+        discard(stagingDir);
+        try {
+            if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            // The mapper is built for the staging folder, so that no entry lands outside it.
+            ZipUtil.unpack(zipFile, stagingDir, entriesWithin(stagingDir));
+            replaceDir(stagingDir, unzipDir);
+        } finally {
+            discard(stagingDir);
+        }
+    }
+
+    /**
+     * Sets the old folder aside, moves the staging folder to its name and then discards the old
+     * one. If the move fails, the old folder is put back.
+     */
+    private static synchronized void replaceDir(File stagingDir, File unzipDir) throws IOException {
+        File previousDir = new File(unzipDir.getPath() + PREVIOUS_SUFFIX);
+        if (unzipDir.exists()) {
+            discard(previousDir);
+            if (!unzipDir.renameTo(previousDir)) {
+                throw new IOException("cannot set aside " + unzipDir);
+            }
+        }
+        if (!stagingDir.renameTo(unzipDir)) {
+            restorePreviousDir(unzipDir);
+            throw new IOException("cannot move " + stagingDir + " to " + unzipDir);
+        }
+        discard(previousDir);
+    }
+
+    /**
+     * Puts back a folder that an interrupted replaceDir set aside. Does nothing if unzipDir exists.
+     */
+    private static synchronized void restorePreviousDir(File unzipDir) {
+        File previousDir = new File(unzipDir.getPath() + PREVIOUS_SUFFIX);
+        if (!unzipDir.exists() && previousDir.exists() && !previousDir.renameTo(unzipDir)) {
+            DownloadLog.debug("restorePreviousDir failed:" + unzipDir);
+        }
+    }
+
+    private static void discard(File entry) {
+        if (entry.isDirectory()) {
+            LocalCacheCleaner.deleteDir(entry.getAbsolutePath());
+        } else if (entry.exists()) {
+            LocalCacheCleaner.deleteFile(entry.getAbsolutePath());
+        }
+    }
+
+    /**
      * Even when the download failed, the MD5 does not match or unpacking throws, this still
      * deletes the temporary file, clears the downloading mark and posts an event with flag false
-     * and a null path. On success the flag is true and the path is the unpack folder.
+     * and a null path; a folder from an earlier unpack then stays as it was. On success the flag is
+     * true and the path is the unpack folder.
      */
     public static void onZipDownloadFinish(Object sender, boolean isSuccess, String downloadUrl, String zipDownloadFilePath, String zipFileName, String zipFileMD5) {
         DownloadLog.debug("onZipDownloadFinish：" + sender + "\nisSuccess:" + isSuccess + "\ndownloadUrl:" + downloadUrl + "\nzipDownloadFilePath:" + zipDownloadFilePath);
@@ -65,14 +128,9 @@
                             DownloadLog.debug("onZipDownloadFinish，文件下载成功:" + zipDownloadFilePath);
                             String zipDirPath = DownloadDirUtils.getZipDirPath(AppInfoUtils.getAppContext());
                             File unzipDir = new File(zipDirPath, zipFileName);
-                            // The old folder is removed first so files from an earlier unpack do
-                            // not linger beside the new ones.
-                            if (unzipDir.exists()) {
-                                LocalCacheCleaner.deleteDir(unzipDir.getAbsolutePath());
-                            }
-                            // Unpacks into the folder named after the zip, passing the mapper so
-                            // that no entry lands outside that folder.
-                            ZipUtil.unpack(zipFile, unzipDir, entriesWithin(unzipDir));
+                            // The old folder is replaced as a whole, so files from an earlier
+                            // unpack do not linger beside the new ones.
+                            unpackAndReplace(zipFile, unzipDir);
                             DownloadLog.debug("解压完之后zip：" + zipFile);
                             unzipDirPath = unzipDir.getAbsolutePath();
                             unzipSuccess = true;
@@ -108,9 +166,10 @@
                     (new DownloadEvent(downloadUrl, sender, 0)).post();
                 } else {
                     // An existing entry with the zip's name is reported as a success without
-                    // downloading, unless isUpdate is true; in that case it is deleted and
-                    // downloaded again.
+                    // downloading, unless isUpdate is true; in that case it is downloaded again
+                    // and stays in place until the new copy is unpacked.
                     File existingFile = new File(zipDirPath, zipFileName);
+                    restorePreviousDir(existingFile);
                     if (existingFile.exists()) {
                         DownloadLog.debug("startZipDownload file has existed, isUpdate:" + isUpdate);
                         String existingPath = existingFile.getAbsolutePath();
@@ -118,8 +177,6 @@
                             (new DownloadEvent(downloadUrl, sender, true, 0, existingPath)).post();
                             return;
                         }
-
-                        LocalCacheCleaner.deleteFile(existingPath);
                     }
 
                     // The millisecond suffix keeps the temporary file apart from the unpacked
